The row under the topic list shows a spinning indicator from the first moment until the list ends, whatever is really going on. When a page fails it keeps spinning, and only a downward scroll to the bottom asks again. If the first page fails, or a full page does not fill the screen, nothing can be scrolled and the reader is stuck. An empty list and a finished list both just go blank.

The row should spin only while topics are being fetched, otherwise say whether more can be loaded, loading failed, the list is empty or it has ended. Tapping it should load more or retry. Scrolling keeps working as today.

The footer today knows one thing, the Boolean state called loading. It collects that flag and sets the indicator to GONE when it is true and VISIBLE when it is false. The flag is set in the success callback as list.size < PAGE_SIZE, so it really means that a short page has arrived and the list is over. A request in flight, a failed request and a quiet moment between two pages all leave it false, and all three look like the same spinning indicator.

That would be cosmetic if there were always another way forward, but the only code that asks for more topics after the first request sits in onScrollChanged. It needs isDown, which is true only when scrollY is greater than oldScrollY, and it needs isArriveBottom. Without a scroll step, neither the retry branch nor the next-page branch can run.

Take the first page failing. No topics arrive, the flag stays false and loadState holds LoadState.Error. The footer keeps its indicator VISIBLE, and since there are no rows the content is probably shorter than the screen, so no scroll step ever happens. The retry branch is there, but the reader cannot reach it. What they see is an endless spinner with no request behind it. Leaving the screen and coming back does start another request, because the page-number collection restarts after each stop, but nobody would guess that.

A second case has the same shape without any error. If the first page brings 8 topics, 8 < 8 is false, so the list counts as unfinished. On a tall screen eight cards may well fit completely, and then page 2 is never requested while the indicator goes on promising it.

So the footer has to be derived from more than the flag. I work it out from three values that onCreate already holds: the topics, the end-of-list flag and loadState. Five outcomes are enough: a fetch is running, more can be loaded, the last fetch failed, the list is empty, and the list has ended. I put them in a small private enum that also carries the message and whether a tap does anything, so the text and the tap rule cannot drift apart between the two footer views.

The order of the checks matters. The end flag comes first, because onScrollChanged also refuses to request anything once it is set. If the last page is requested again after a restart and that request fails, the reader already has the whole list, and offering a retry there would be noise. After that comes LoadState.Error, then LoadState.Loading together with LoadState.Initial, and everything else counts as ready for more. Initial belongs with loading because the first request starts by itself and a tap at that point would skip page 1.

Working through values: with 13 topics in total, page 1 returns 8, the flag stays false and, once the request settles, the row changes from the indicator to "Tap to load more". Today it would keep spinning. Page 2 returns 5, 5 < 8 is true, and the row reads "No more topics" where today the indicator simply becomes GONE. With no topics at all, page 1 returns 0, the flag is true, the topic list is empty and the row reads "No topics yet". With a failing first page, the row reads "Could not load topics. Tap to retry." and a tap calls networkRequest, which still reads page 1 from currentPageNumber.

The tap and the scroll must choose between retry and next page in the same way. The choice is two lines inside onScrollChanged today, and copying it into the footer would invite a difference later. I move it into one closure in onCreate, next to networkRequest, and hand that closure to both. onScrollChanged then no longer needs the page number or the request itself. Its outer condition and its log line stay, so scrolling triggers requests in exactly the cases it does now.

I considered fetching further pages automatically until the screen is full. That needs a measurement after layout and a decision on when to stop if a server keeps returning pages that add nothing. A tappable row covers the tall-screen case with the state already at hand, and the failed case needs a tappable row anyway. A floating message for errors would disappear and leave the spinner behind, so it does not solve the problem.

The footer's collector also hangs on findViewTreeLifecycleOwner, and when that returns null nothing is collected and the indicator keeps its initial visibility. A footer that is meant to report errors cannot depend on that. The activity is itself the lifecycle owner, and onCreate already uses its lifecycleScope, so I collect there. I also apply the state once straight away, so the row is right before the first collection starts. Both the flag and loadState can change the answer, so each has its own collection, and each recomputes from the current values instead of trusting the emitted one. The topic list grows in place and emits nothing, but topics are added before the flag is set, so the empty check reads the finished list.

For the hidden indicator I use INVISIBLE and not GONE. The row then keeps at least the indicator's height when it switches to a message, and the content height moves less under a reader who is standing at the bottom. The message is centred with centerLayoutParams, the same builder the indicator uses. Other code in the program passes a FrameLayout.LayoutParams to that function, so its signature and effect stay as they are and only its comment widens.

A fast double tap needs care. The message view's clickable state follows the collected state and may lag slightly, so the click handler works the state out again from current values before asking. After a failure, networkRequest probably moves loadState to Loading at once, which makes a second tap do nothing. For the next-page path the request starts through the page-number collector, as it does for scrolling today, so I rely on the same timing the scroll path already has.

The flag's name has to go. Its own comment admits that it does not mean what it says, and with a real loading outcome beside it the two would be confused constantly. I call it endReached. It is a local value and a private parameter, so the rename stays inside this class. The message texts live in the code for now; moving them to string resources so they can be translated is a sensible follow-up.

Tests should pin down the state table first: ended with and without topics, ended together with an error, error, loading, initial, and settled with more to come. Then, on the screen itself, a failed first page followed by a tap must request page 1 again, a tap after a full first page must request page 2, and a tap on an ended or empty list must request nothing. Scrolling down to the bottom after a failure must still repeat the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics inside one vertical scroll view and loads further pages as the user
  * scrolls to the bottom. onCreate keeps the page number, the accumulated topics, an end-of-list
- * flag (loading) and the request state as MutableState values shared by its closures. A new page
+ * flag (endReached) and the request state as MutableState values shared by its closures. A new page
  * number starts networkRequest, whose success callback appends the page and updates the flag. Each
- * load-state change then tells the adapter which rows were inserted. The scroll listener raises
- * the page number, and the footer indicator follows the end-of-list flag.
+ * load-state change then tells the adapter which rows were inserted. The scroll listener and a tap
+ * on the footer both ask for more topics through requestMore. The footer shows a FooterState worked
+ * out from the topics, the end-of-list flag and the request state.
  */
 package com.qualerex.market.remake.ui.topic
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,41 @@
          * size of each returned page.
          */
         const val PAGE_SIZE = 8
+
+        /**
+         * Space around the footer message in dp; it also enlarges the area that can be tapped.
+         */
+        private const val FOOTER_PADDING_DP = 12
+    }
+
+    /**
+     * What the footer row tells the reader. A tappable state asks for more topics when tapped.
+     */
+    private enum class FooterState(val message: String, val isTappable: Boolean) {
+        /**
+         * A request is running or about to start; the indicator is shown instead of a message.
+         */
+        LOADING("", false),
+
+        /**
+         * The last request has settled and further pages may exist.
+         */
+        IDLE("Tap to load more", true),
+
+        /**
+         * The last request failed; a tap asks for the same page again.
+         */
+        FAILED("Could not load topics. Tap to retry.", true),
+
+        /**
+         * The list has ended without a single topic.
+         */
+        EMPTY("No topics yet", false),
+
+        /**
+         * The list has ended and every topic is shown above.
+         */
+        END("No more topics", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +102,34 @@
         // A single list that grows in place; the adapter's data source reads it on every bind, so
         // appending to it is enough before notifying.
         val topics = MutableState<MutableList<Topic>>(mutableListOf())
-        // Despite its name this is true once a short page has arrived, meaning no more pages.
-        // While true, new lists are not appended, scrolling requests nothing and the footer
-        // indicator is hidden.
-        val loading = MutableState(false)
+        // True once a short page has arrived, meaning no more pages. While true, new lists are not
+        // appended, scrolling and tapping request nothing and the footer says that the list is
+        // empty or has ended.
+        val endReached = MutableState(false)
         val loadState = MutableState<LoadState<*>>(LoadState.Initial)
         val networkRequest: () -> Unit = {
             request<List<Topic>>(loadState, this) {
                 // Only the page number is sent, so the page size is decided by the server.
                 call = ServiceCreator.create(TopicApi::class.java).getTopics(currentPageNumber.value)
                 successCallback = { list: List<Topic>? ->
-                    if (!loading.value && list != null && !topics.value.containsAll(list)) {
+                    if (!endReached.value && list != null && !topics.value.containsAll(list)) {
                         topics.value.addAll(list)
                     }
                     if (list != null) {
                         // A short page means there is nothing more to load
-                        loading.value = list.size < PAGE_SIZE
+                        endReached.value = list.size < PAGE_SIZE
                     }
                 }
+            }
+        }
+        // Shared by the scroll listener and the footer. Raising the page number emits on
+        // currentPageNumber.flow, and the collector below turns that into the next getTopics
+        // request. A page whose request failed is asked for again instead.
+        val requestMore: () -> Unit = {
+            if (loadState.value is LoadState.Error) {
+                networkRequest()
+            } else {
+                currentPageNumber.value = currentPageNumber.value + 1
             }
         }
         lifecycleScope.launch {
@@ -100,7 +147,7 @@
                 lparams = LayoutParams(matchParent = true),
                 init = {
                     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        onScrollChanged(this, loadState, loading, currentPageNumber, v, scrollX, scrollY, oldScrollX, oldScrollY, networkRequest)
+                        onScrollChanged(this, loadState, endReached, v, scrollX, scrollY, oldScrollX, oldScrollY, requestMore)
                     })
                 }
             ) {
@@ -145,7 +192,7 @@
                                 { hikage: Hikage, entity: Topic, _: Any? -> bindTopicEntity(hikage, entity) }
                             )
                             adapterBuilder.onBindFooterView(
-                                { buildFooter(loading) }
+                                { buildFooter(topics, endReached, loadState, requestMore) }
                             )
                             val adapter = RecyclerAdapter(adapterBuilder)
                             recyclerView.adapter = adapter
@@ -196,32 +243,84 @@
     }
 
     /**
-     * Footer row below all topics, holding a centered loading indicator.
-     */
-    private fun Hikage.Performer<ViewGroup.LayoutParams>.buildFooter(loading: MutableState<Boolean>) {
+     * Footer row below all topics. It shows either a centered loading indicator or a centered
+     * message, and the message can be tapped whenever more topics may be asked for.
+     */
+    private fun Hikage.Performer<ViewGroup.LayoutParams>.buildFooter(
+        topics: MutableState<MutableList<Topic>>,
+        endReached: MutableState<Boolean>,
+        loadState: MutableState<LoadState<*>>,
+        requestMore: () -> Unit
+    ) {
         Layout<FrameLayout, FrameLayout.LayoutParams>(lparams = LayoutParams(widthMatchParent = true)) {
             // 添加进度指示器
             View<LoadingIndicator>(lparams = LayoutParams { centerLayoutParams(this) }) {
                 setIndicatorColor(color(2131034830))
-                // No coroutine is launched when the view has no lifecycle owner yet, and the
-                // indicator then keeps its initial visibility.
-                findViewTreeLifecycleOwner()?.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            loading.flow.collect {
-                                // Visible while more pages may come, hidden once a short page has
-                                // ended the list.
-                                visibility = if (it) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used as the lparams builder so the indicator sits in the middle of the footer.
+                collectFooterState(topics, endReached, loadState) { state ->
+                    // INVISIBLE keeps the indicator's height in the row, so the content does not
+                    // shrink below it when a message takes over.
+                    visibility = if (state == FooterState.LOADING) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            View<TextView>(lparams = LayoutParams { centerLayoutParams(this) }) {
+                gravity = Gravity.CENTER
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // Worked out again from the current values, since the collected state may lag
+                    // behind a quick second tap.
+                    val current = footerStateOf(topics.value, endReached.value, loadState.value)
+                    if (current.isTappable) requestMore()
+                }
+                collectFooterState(topics, endReached, loadState) { state ->
+                    text = state.message
+                    visibility = if (state == FooterState.LOADING) View.INVISIBLE else View.VISIBLE
+                    isClickable = state.isTappable
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out what the footer shows. The end of the list wins over a failed request, because
+     * nothing more is asked for once it is reached.
+     */
+    private fun footerStateOf(
+        topics: List<Topic>,
+        endReached: Boolean,
+        loadState: LoadState<*>
+    ): FooterState = when {
+        endReached -> if (topics.isEmpty()) FooterState.EMPTY else FooterState.END
+        loadState is LoadState.Error -> FooterState.FAILED
+        // The first request starts by itself, so the initial state already counts as loading.
+        loadState is LoadState.Loading || loadState == LoadState.Initial -> FooterState.LOADING
+        else -> FooterState.IDLE
+    }
+
+    /**
+     * Calls onState once right away and then, while the activity is at least STARTED, whenever the
+     * end-of-list flag or the request state changes.
+     */
+    private fun collectFooterState(
+        topics: MutableState<MutableList<Topic>>,
+        endReached: MutableState<Boolean>,
+        loadState: MutableState<LoadState<*>>,
+        onState: (FooterState) -> Unit
+    ) {
+        val render: () -> Unit = {
+            onState(footerStateOf(topics.value, endReached.value, loadState.value))
+        }
+        render()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { endReached.flow.collect { render() } }
+                launch { loadState.flow.collect { render() } }
+            }
+        }
+    }
+
+    /**
+     * Used as the lparams builder so the indicator and the message sit in the middle of the footer.
      */
     private fun centerLayoutParams(layoutParams: FrameLayout.LayoutParams) {
         layoutParams.gravity = Gravity.CENTER
@@ -257,14 +356,13 @@
     private fun onScrollChanged(
         view: ViewGroup,
         loadState: MutableState<LoadState<*>>,
-        loading: MutableState<Boolean>,
-        currentPageNumber: MutableState<Int>,
+        endReached: MutableState<Boolean>,
         v: NestedScrollView,
         scrollX: Int,
         scrollY: Int,
         oldScrollX: Int,
         oldScrollY: Int,
-        networkRequest: () -> Unit
+        requestMore: () -> Unit
     ) {
         // Only downward movement counts; upward or purely horizontal scrolls give false.
         val isDown = (scrollY - oldScrollY) > 0
@@ -274,15 +372,9 @@
 
         // Skips while a request is in flight or the list has ended, so one arrival at the bottom
         // yields at most one new request.
-        if (loadState.value !is LoadState.Loading && loading.value == false && isDown) {
+        if (loadState.value !is LoadState.Loading && !endReached.value && isDown) {
             Log.e("RefreshRv", "refresh detected")
-            if (isArriveBottom) {
-                // Raising the page number emits on currentPageNumber.flow, and the collector in
-                // onCreate turns that into the next getTopics request. A page whose request failed
-                // is asked for again instead.
-                if (loadState.value is LoadState.Error) networkRequest()
-                else currentPageNumber.value = currentPageNumber.value + 1
-            }
+            if (isArriveBottom) requestMore()
         }
     }
 
